The import tests mostly check which profile and style names exist after each import mode, not what those profiles hold. Override mode is only checked against the day colour. Rename mode is checked by names alone. Replace mode never shows that common settings, such as the dictionary, come back from the file. Nothing checks that a restored background image stays out of its old location. A copy under a new name could get the wrong values, or replace could keep stale settings, and the suite would still pass. I want each mode covered by value checks as well as name checks.

The file drives the export and import flow in two ways. The first test goes through the screens with Robolectric. The second calls ZXIConfigProvider directly: CanExport, Export, CanImport and Import with a mode byte. The second test exports everything once, then imports that file in modes 1, 2 and 0. After each import it mostly compares LightProfileNames and StyleNames with expected lists. The only value it checks is the day background colour after the override import, which must go back to 0xffffffff.

That leaves the import modes covered mainly by names. Rename mode is the clearest gap. The test imports twice with mode 2 and expects day_imported, day_imported1 and so on. It never reads a value from either side. A bug that copies the current profile's values into the renamed copy would pass. So would a bug that writes the file's values over the existing profile and then also adds an empty renamed one. Both break what rename promises, which is that what exists stays and the file's contents arrive under a new name.

Replace mode has a similar gap. After mode 0 the test checks that only day and night, and only Standard, are left. Nothing set after the export is ever compared with the file. The first test shows that the Common item carries the dictionary. It also shows that importing with All restores it, but only in a case where the dictionary had already been cleared, so it cannot tell "taken from the file" apart from "left alone".

Override mode is thin too. The comment says profiles and styles of the file replace those of the same name and others stay. The test adds only a profile called Extra and checks only its name. A style outside the file is never added, so the "others stay" rule for styles is not tested. The Extra profile's own values are never checked after the import either.

In the first test, the final lines say the restored image now lives in the config root's images folder and not at the deleted pics path. Only the first half is asserted. If the import also rebuilt the file at its old place, the test would not notice.

I want to keep the existing structure and sharpen it, and add two focused tests. I do not want to grow the second test further. It already runs a chain of imports where each step depends on the last, so a failure late in the chain is hard to read. The rename case and the replace case get their own tests, each starting from a fresh StartE(null) and a fresh export. A value checked there then depends on one import only.

Every one of these tests needs the same export-everything step: take the SDCard path, call CanExport, switch on the first item and call Export. I will pull that into a private static helper next to _Import, taking the provider and a file name and returning the full path. The second test then uses it too. Its comment about one export made before any change stays above the call, because that is still true. The alternative is copying the four lines into each new test, and the helper pairs naturally with the existing _Import.

For the override step in the second test, I add a style named Extra and give the Extra profile its own colour, 0xff778899, before the mode 1 import. After the import, StyleNames must be Extra then Standard, since the names come back sorted and E comes before S. The Extra profile must still report 0xff778899. Adding that style changes what the rename step leaves. Before, StyleNames after the two renames was Standard, Standard_imported, Standard_imported1. Now Extra stays in front of them. That expected list grows by one name; it is not loosened. The mode 0 check that only Standard remains stays as it is and now has more work to do, because it must also drop Extra.

The rename test exports and then changes both current profiles: day to 0xff112233 and night to 0xff445566. I read the night colour before the export rather than assuming a default. After one mode 2 import the names must be day, day_imported, night, night_imported. Day and night must keep 0xff112233 and 0xff445566. Day_imported must be the file's white, which the second test already shows is the exported day colour. Night_imported must equal the colour read before the export. StyleNames must be Standard and Standard_imported. CurrentStyleName must still be Standard, because a rename import should not move the current style onto a copy.

Taking the day profile as an example: under the present lines, a rename import that wrote white into day and left day_imported a blank copy gives day = 0xffffffff. The new check expects 0xff112233 there and fails. A correct import gives day = 0xff112233 and day_imported = 0xffffffff, and both checks pass. The case where the default night colour happens to equal 0xff445566 only makes one check less telling. It cannot make the test fail wrongly, because the expected value for the copy comes from reading the colour before the export.

The replace test sets the dictionary to Dictan and then exports. It then sets the dictionary to Other, paints day 0xff112233, adds a profile Extra, adds a style Big and assigns Big to day. After a mode 0 import it expects only day and night, and only Standard, with Standard as the current style and day back to white. The dictionary must be Dictan again. Dictan and Other are both non-empty and differ, so an import that ignored the Common part would leave Other and fail. Assigning Big to day also checks that replace does not keep a dangling current style pointing at a deleted one.

In the first test I add assertFalse(png.exists()) next to the images-folder checks and reword the comment so it states both halves of the rule. That needs the assertFalse static import. I also update the file's header comment to describe the new tests and the class javadoc to say the import modes are checked for values as well. Otherwise both would undersell what the file pins down.

I will not add further wrong-file cases, such as a file that is not a zip or a zip with no cfg entry. The only message the code shows is "Wrong file", for a cfg entry with bad bytes. Asserting a message for other broken inputs would mean guessing behaviour, and the existing wrong-file check stays exactly as it is.

No existing check is dropped or made weaker. The names asserted after each mode stay the same, apart from the extra style in the rename step, which follows from the new override setup. The screen-driven first test keeps its whole flow and only gains an assertion. All calls in the new code are provider methods the file already uses in the same way: BookBackgroundColor as setter and getter, AddLightProfile, AddStyle, LightProfileStyleName, Dictionary, CurrentStyleName, CanExport, Export and the existing _Import helper.

@@ -5,11 +5,15 @@
  * font files. It then imports with removal of current settings, so everything must come from the
  * file alone and land under the config root after a restart. The second test exports everything
  * once, re-imports that file in modes 1, 2 and 0 checking names and values each time, then feeds
- * CanImport a zip it cannot read.
+ * CanImport a zip it cannot read. The third changes the current profiles after an export and
+ * imports under new names; the current profiles must keep their own values and the renamed copies
+ * must carry the file's. The fourth makes changes after an export and then imports in mode 0; the
+ * file's common settings, colours and only style must come back and everything added later must go.
  */
 package ru.caldenor.zxreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,8 @@
 
 /**
  * Settings exported to a .zxrcfg file come back on import, with their background images
- * and fonts; then the rules of the three import modes.
+ * and fonts; then the rules of the three import modes, checked by names and by the values each
+ * mode keeps or brings from the file.
  */
 public class ZXConfigExportImportTest extends ZXSettingsTestBase {
 
@@ -114,9 +119,11 @@
     assertEquals(FONT, c.StyleFontName("Big", (byte) 1, new ZXBool(false)));
     assertEquals("Dictan", c.Dictionary());
     String image = c.BookBackgroundImage();
-    // The image now lives in the config root's images folder, not at the deleted pics path.
+    // The image now lives in the config root's images folder, and the deleted pics path is not
+    // brought back.
     assertEquals(c.RootDir() + "images/bg.png", image);
     assertEquals(69, new File(image).length());
+    assertFalse(png.exists());
     assertTrue(new File(c.RootDir() + "fonts/AndroidClock.ttf").exists());
     assertTrue(ZXFontManager.GetAllFamilies(true, c).containsKey(FONT));
   }
@@ -131,24 +138,38 @@
     aCfg.Import(aFile, all, (byte) aMode);
   }
 
+  /**
+   * Exports everything the provider offers into aName under the SD card folder and returns the
+   * file's full path.
+   */
+  private static String _ExportAll(ZXIConfigProvider aCfg, String aName) throws Throwable {
+    String file = aCfg.SDCard() + aName;
+    ZXIConfigProvider.ZXCfgExportImportItemData[] all = aCfg.CanExport();
+    all[0].On = true;
+    aCfg.Export(file, all);
+    return file;
+  }
+
   @Test
   public void ImportModesAndAWrongFile() throws Throwable {
     StartE(null);
     ZXIConfigProvider c = ZXApp.Config();
     String day = S(R.string.day), night = S(R.string.night);
-    String file = c.SDCard() + "all.zxrcfg";
-    ZXIConfigProvider.ZXCfgExportImportItemData[] all = c.CanExport();
-    all[0].On = true;
     // One export made before any change; every import below reads this same file.
-    c.Export(file, all);
+    String file = _ExportAll(c, "all.zxrcfg");
 
     // Override: profiles and styles of the file replace those of the same name, others stay.
     c.BookBackgroundColor(day, 0xff112233);
     c.AddLightProfile("Extra");
+    c.BookBackgroundColor("Extra", 0xff778899);
+    c.AddStyle("Extra");
     _Import(c, file, 1);
     assertEquals(Arrays.asList(day, "Extra", night), c.LightProfileNames());
+    assertEquals(Arrays.asList("Extra", "Standard"), c.StyleNames());
     // The day colour set after the export is overwritten by the file's white.
     assertEquals(0xffffffff, c.BookBackgroundColor(day));
+    // A profile the file does not hold keeps its own colour.
+    assertEquals(0xff778899, c.BookBackgroundColor("Extra"));
 
     // Rename: what exists stays, each import of it gets a new name.
     _Import(c, file, 2);
@@ -157,7 +178,7 @@
     // back sorted.
     assertEquals(Arrays.asList(day, day + "_imported", day + "_imported1", "Extra", night, night + "_imported", night + "_imported1"),
         c.LightProfileNames());
-    assertEquals(Arrays.asList("Standard", "Standard_imported", "Standard_imported1"), c.StyleNames());
+    assertEquals(Arrays.asList("Extra", "Standard", "Standard_imported", "Standard_imported1"), c.StyleNames());
 
     // Replace: only what the file holds is left.
     _Import(c, file, 0);
@@ -178,4 +199,52 @@
       assertEquals("Wrong file", e.getMessage());
     }
   }
+
+  @Test
+  public void RenameKeepsCurrentValuesAndGivesCopiesTheFileOnes() throws Throwable {
+    StartE(null);
+    ZXIConfigProvider c = ZXApp.Config();
+    String day = S(R.string.day), night = S(R.string.night);
+    int nightColor = c.BookBackgroundColor(night);
+    String file = _ExportAll(c, "rename.zxrcfg");
+
+    // Changes made after the export belong to the current profiles only.
+    c.BookBackgroundColor(day, 0xff112233);
+    c.BookBackgroundColor(night, 0xff445566);
+    _Import(c, file, 2);
+    assertEquals(Arrays.asList(day, day + "_imported", night, night + "_imported"), c.LightProfileNames());
+    // The current profiles keep what was set after the export...
+    assertEquals(0xff112233, c.BookBackgroundColor(day));
+    assertEquals(0xff445566, c.BookBackgroundColor(night));
+    // ...and the renamed copies carry the values the file holds.
+    assertEquals(0xffffffff, c.BookBackgroundColor(day + "_imported"));
+    assertEquals(nightColor, c.BookBackgroundColor(night + "_imported"));
+    assertEquals(Arrays.asList("Standard", "Standard_imported"), c.StyleNames());
+    // A rename import does not move the current style onto a copy.
+    assertEquals("Standard", c.CurrentStyleName());
+  }
+
+  @Test
+  public void ReplaceBringsBackCommonSettingsAndDropsLaterChanges() throws Throwable {
+    StartE(null);
+    ZXIConfigProvider c = ZXApp.Config();
+    String day = S(R.string.day), night = S(R.string.night);
+    c.Dictionary("Dictan");
+    String file = _ExportAll(c, "replace.zxrcfg");
+
+    // Everything below happens after the export and must not survive a mode 0 import.
+    c.Dictionary("Other");
+    c.BookBackgroundColor(day, 0xff112233);
+    c.AddLightProfile("Extra");
+    c.AddStyle("Big");
+    c.LightProfileStyleName(day, "Big");
+    _Import(c, file, 0);
+    assertEquals(Arrays.asList(day, night), c.LightProfileNames());
+    assertEquals(Arrays.asList("Standard"), c.StyleNames());
+    // The deleted style is not left as the current one.
+    assertEquals("Standard", c.CurrentStyleName());
+    assertEquals(0xffffffff, c.BookBackgroundColor(day));
+    // Common settings come from the file too.
+    assertEquals("Dictan", c.Dictionary());
+  }
 }
